Once a transaction listener is queued, a caller can ask whether it is there but not at which priority, and cannot move it to another one. The only way round is to take it out and add it again, and that is unreliable: after a removal, a newly added listener can run before older ones of the same priority, or tie with them.

Let callers read a queued listener's priority and change it. A moved listener should run after those already at its new priority. Listeners added after removals must also keep their insertion order within a priority.

The queue orders its entries by priority and then by a sequence number handed out when a listener is added, and the lowest priority value is polled first. From outside, though, the priority is write-only. It goes in through add and never comes out again: contains answers yes or no from the listener alone, and nothing lets a caller adjust an entry that is already waiting.

That matters because of how the queue is used. The transaction base class asks contains first and calls add only when the listener is absent. A second registration with a different priority is therefore dropped, and the first priority stands. Whether that caller should react differently is its own decision, but today the queue gives it nothing to decide with, and no clean way to act.

The obvious workaround is to remove the listener and add it again with the new value. It fails because of where the sequence number comes from. The add method passes the current queue size, and the comment on the field admits that this keeps insertion order only while nothing is removed. Any removal shrinks the size, so the next number handed out may already belong to an entry that is still queued, or may even be lower than one.

Take A, B and C added at priority 5 to a new queue. They get 0, 1 and 2. If A and B are removed, the size is 1, so a new listener D at priority 5 gets 1 and is polled before C, although C was there first. If only A is removed, D gets 2, the same as C, and nothing defines which of the two comes first. With a counter that moves on at every add and ignores removals, D gets 3 in both cases and comes after C.

So the numbering has to be put right as part of this feature, not beside it. Moving a listener is by nature a removal followed by an insertion, and building it on the size would run straight into the tie above. I keep a nextSequence field next to the queue and have add take its value and advance it. On a new queue with no removals the numbers are still 0, 1, 2, so callers that only add see the same order as before.

I considered keeping the size and renumbering the remaining entries after each removal. That means rebuilding the queue for every remove and poll just to preserve a number nobody reads from outside. A counter is one field and needs no upkeep. It stays an int: the ordering works on the difference of two sequences, so a wrap after a very long run does no harm as long as the queued entries lie within about two billion adds of each other. I also leave it alone when the queue empties, since only relative order counts.

For the move itself I have to choose where the listener lands among those already at the target priority. Keeping its old number would let it slip in front of listeners that were registered there before it arrived, which would surprise whoever put them there. Giving it a fresh number puts it last, exactly as if it were added at that moment. With A at 5 and B and C at 1, numbered 0, 1 and 2, moving A to 1 gives it number 3 and the polling order B, C, A. Doing the same by hand today would give A number 2, a tie with C.

Asking for the priority a listener already has should not count as a move. If it did, a caller that repeats its request would push the listener behind its peers each time. Such an entry stays untouched and keeps its number, and the call still answers true, because the listener is queued at the wanted priority. A listener that is not queued gives false, and nothing is added, so the call can never register somebody by accident.

The queue does not itself refuse duplicates; add accepts the same listener twice, even though the transaction base class guards against it. I therefore let the change apply to every entry of the listener, so that afterwards all of them share one priority. The walk takes entries out through the iterator instead of through remove, because matching by equality could hit a sibling entry that already sits at the right priority. The queued listener objects are collected and re-added only once the walk is over, so the queue does not grow underneath the iterator.

Reading the priority follows the same view of duplicates: it reports the lowest value, the one the listener is polled with first. An OptionalInt fits the answer better than a sentinel, since any int, negative ones included, may be a legitimate priority, and the class already answers with an Optional when it polls. For A queued at 5 the result holds 5; for a listener that is absent it is empty.

Beyond the two new operations, the comments have to follow. The one on the sequence field describes the size and its caveat, and both stop being true, so it has to describe the counter and the fresh number a move hands out. The header should mention how to read and change a priority, since it is the summary of what the queue offers. Existing signatures stay as they are, so present callers compile unchanged, and the single difference they can notice is the corrected order after removals.

Tests should pin down the A, B, C and D case with both removal patterns and check that D follows C. They should also cover a move to an occupied priority landing last, a move to the current priority leaving the order alone, and an absent listener giving false and an empty reading with the queue still empty. One more should queue the same listener at 1 and at 5, read 1, move it to 5, and find both entries there, with the one that was already at 5 keeping its place.

@@ -3,13 +3,17 @@
  * number given when added, so poll returns the lowest priority value first. Wrappers compare equal
  * by listener alone, which lets contains and remove find an entry from a bare listener whatever
  * its priority. poll drains the queue, while toArray returns the same order without changing it.
+ * getPriority tells at which priority a listener is queued, and changePriority moves it to another
+ * one, behind the listeners already there.
  */
 package com.dorviza.webcenter.src.util.sql;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.PriorityQueue;
 
 public class TransactionListenerQueue {
@@ -18,8 +22,9 @@
         private final TransactionEventListener listener;
         private final int priority;
         /**
-         * Set to the queue size at add time, so the third listener added to an empty queue gets 2;
-         * while nothing is removed, this keeps insertion order within one priority.
+         * Taken from the queue's counter at add time, so the third listener added to a new queue
+         * gets 2; removals do not give numbers back, which keeps insertion order within one
+         * priority. A listener moved to another priority gets a fresh number there.
          */
         private final int sequence;
         
@@ -57,6 +62,12 @@
     }
     
     private final PriorityQueue<TransactionListenerWrapper> actualQueue;
+    /**
+     * Sequence number for the next listener added. It advances with every add and is never set
+     * back. Wrapping past Integer.MAX_VALUE does no harm, because compareTo looks only at the
+     * difference of two sequences.
+     */
+    private int nextSequence = 0;
     
     public TransactionListenerQueue() {
         super();
@@ -65,7 +76,7 @@
 
     public boolean add(final TransactionEventListener payload, final int priority)
     {
-        return this.actualQueue.add(new TransactionListenerWrapper(payload, priority, this.actualQueue.size()));
+        return this.actualQueue.add(new TransactionListenerWrapper(payload, priority, this.nextSequence++));
     }
    
     public boolean remove(final TransactionEventListener payload)
@@ -78,6 +89,53 @@
     public boolean contains(final TransactionEventListener payload)
     {
         return this.actualQueue.contains(new TransactionListenerWrapper(payload, -1, -1));
+    }
+    
+    /**
+     * Returns the priority at which the listener is queued, or empty if it is not queued. For a
+     * listener queued more than once this is the lowest value, the one it is polled with first.
+     */
+    public OptionalInt getPriority(final TransactionEventListener payload)
+    {
+        return this.actualQueue.stream()
+            .filter(val -> Objects.equals(payload, val.listener))
+            .mapToInt(val -> val.priority)
+            .min();
+    }
+    
+    /**
+     * Moves every entry of the listener to the given priority, behind the listeners already queued
+     * there. An entry that has this priority already keeps its place.
+     * 
+     * @return true if the listener is queued, false if it is not; nothing is added in that case
+     */
+    public boolean changePriority(final TransactionEventListener payload, final int priority)
+    {
+        boolean found = false;
+        final List<TransactionEventListener> moved = new ArrayList<TransactionEventListener>();
+        for (final Iterator<TransactionListenerWrapper> it = this.actualQueue.iterator(); it.hasNext();)
+        {
+            final TransactionListenerWrapper val = it.next();
+            if (!Objects.equals(payload, val.listener))
+                continue;
+            
+            found = true;
+            if (val.priority != priority)
+            {
+                // Removed through the iterator: remove matches by equals and could drop another
+                // entry of the same listener that already has the wanted priority.
+                it.remove();
+                moved.add(val.listener);
+            }
+        }
+        
+        // Added back only now, so that the queue does not grow while it is being iterated.
+        for (TransactionEventListener listener : moved)
+        {
+            this.add(listener, priority);
+        }
+        
+        return found;
     }
     
     public Optional<TransactionEventListener> poll()
